A page that wants several fragments of one template in a single request has no way to ask for them. The "tplPart" request parameter takes exactly one part, so a value like "head,side" turns "a.tpl" into the single path "a.tpl:head,side", which probably fails to load. Rendering should accept a comma separated list of parts and render them in order into one response. If any part is missing, the request should fail before anything is written. checkValid should also check the same parts that render would load for the request, not just the bare path.

Today `_render` reads the "tplPart" request parameter through `context.request("tplPart").stripedStringValue()`. If the value is non-null, it rewrites `path` in place. When the path has a colon after index 0, everything from the first colon onwards is replaced by ":" plus the part. Otherwise ":" plus the part is appended. The rewritten path then goes to `doLoad`. If the loaded action is null, the `tpl.CAN_err_null_action` exception is thrown with the path and encoding. If not, `createArgs(vars,context)` builds the args, `action.beanAction(args,context)` runs, and `ResponseFinisher.finish(context)` completes the response. Timing is bracketed by `Debug.beginTime`/`Debug.endTime` with the key "odb3341#" plus the rewritten path.

The limitation is that only one part per request is possible. For a parameter value of "head,side" and a path of "a.tpl:main", the current code builds "a.tpl:head,side" and hands it to the loader as if it were one part name. That almost certainly yields a null action or a load error. A client that wants the header and sidebar fragments together has to issue two requests. Each of those builds its own args and finishes its own response.

What I want is a resolution step that turns one template path plus the request's "tplPart" value into an ordered array of paths. `_render` then loads and runs each of those paths with a single args object and a single finish. I will pull the splicing rule out into a small static helper, `withPart`, that does exactly what the inline code does now. The new `resolvePaths` uses it once per part. That keeps the colon rule in one place, including the odd case where a colon at index 0 counts as none and the part is appended after it.

To keep existing clients exactly as they are, `resolvePaths` only splits when the value actually contains a comma. A null value returns the path unchanged. A value without a comma goes through `withPart` once, just as today, so even an empty string still yields "a.tpl:" if `stripedStringValue` ever returns one. With a comma, the value is split on ",", each entry is trimmed, blank entries are skipped, and one path is produced per remaining entry. If nothing remains, as with "," or " , ", I fall back to the path as given rather than building a path with an empty part. I considered throwing there, but that would need a new exception code that probably has no message resource. Rendering the plain template is the least surprising result for a list that names no parts.

Take "a.tpl:main" with tplPart "side". The current code gives the single path "a.tpl:side", and so does the new code. With tplPart "head, side", the current code produces "a.tpl:head, side". The new code produces the two paths "a.tpl:head" and "a.tpl:side", rendered in that order. For a bare "a.tpl" with "head,side", the result is "a.tpl:head" then "a.tpl:side".

Order of work inside `_render` matters. I load every resolved path first, into an array of actions, and throw the existing `tpl.CAN_err_null_action` exception, with that path and the encoding, as soon as one comes back null. Only when all parts have loaded do I build args and run the actions. That way a typo in the second part cannot leave the first part's output half-written into the response before the error. For a single path the sequence is the same as now: load, null check, args, run, finish. The thrown error carries the same code and the same two parameters.

Args are created once through `createArgs(vars,context)` and shared by all parts. The alternative is fresh args per part. But each call to `createArgs(vars,context)` builds a new `ActionArgsImpl` around the same output and repeats the `VarsHelper.fill` step. Parts of one page probably expect to see each other's variables, much as includes within one template would. `ResponseFinisher.finish(context)` runs once, after the last part, and only if none of them threw. That keeps the current rule that the response is finished only after successful execution.

For timing, the key becomes "odb3341#" followed by the resolved paths joined with commas. A small `joinPaths` helper builds that string with a `StringBuffer`, matching the file's style. For the single-path case the key is byte for byte what it is today, so any tooling that groups by it is unaffected. As now, `endTime` is reached only on success. I am not changing that; the comment describing it moves along with the call.

`checkValid` currently calls `loadAction(path, encoding, context, false)`, which loads only the bare path. That means it can report a template as fine when the request's "tplPart" would make `render` load a different, broken part. I will have it enter the thread context, resolve the same paths through `resolvePaths`, and load each one through `doLoad` with reload false before leaving. It still ignores `vars`, and it still does not treat a null action as an error, since that check belongs to `render`. It simply reaches the parts `render` would reach. This is a behaviour change a caller might notice, because errors from a requested part now surface from `checkValid`. I will document it in its Javadoc. One thing still has to be checked is whether any caller invokes `checkValid` with a context that has no request behind it. `_render` already calls `context.request` unconditionally, so a web context here probably always has one.

Because `checkValid` now uses `doLoad`, the Javadoc on `doLoad` saying it relies on `_render` being called inside `render()` becomes incomplete. I will reword it to say its callers, `render()` via `_render` and `checkValid`, have already entered the context. `loadAction` stays untouched. It is the public single-path loader, and callers that pass an explicit path should keep getting exactly that path. The file header comment also describes `render()` resolving "tplPart" "into the path" and running "the action". I will update it to say one or more paths and actions. It also says `checkValid` shares only the loader, which now needs a mention of the part resolution.

Edge cases I want to be deliberate about: duplicate entries such as "head,head" render the same part twice. I leave that alone, since deduplicating would silently change what the client asked for. Entries keep their internal characters apart from surrounding whitespace, and a part name containing a colon is passed through just as the single-part path does today. The raw `List`/`ArrayList` usage matches the file's raw `Map`, and `String.split` is plain standard library. The imports need `java.util.ArrayList` and `java.util.List` next to `java.util.Map`.

`DefaultTemplateRenderer` obtains the engine through `TplEngine.getInstance()` typed as `TplService`. No public signature changes, so that code keeps compiling and behaving the same for single-part requests. The new helpers are package-private or static, which keeps them off the `TplService` surface.

A test should pin down the following. No parameter renders the path as given. "side" against "a.tpl:main" renders "a.tpl:side". "head, side" against "a.tpl" loads "a.tpl:head" then "a.tpl:side", with one finish, in that order. A missing second part throws `tpl.CAN_err_null_action` with "a.tpl:side" and no action having run. "," falls back to the plain path. `checkValid` loads every resolved part with reload false.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point that renders templates for web requests. render() binds the WebContext
- * to the thread and resolves an optional "tplPart" request parameter into the path. It then loads
- * the compiled action through TplActionLoader and builds the args and vars the templates expect.
- * Finally it runs the action and finishes the response. loadAction and checkValid share the loader
- * but only load, with no execution. Each load and render wraps its work in ThreadServiceContext
+ * to the thread and resolves an optional "tplPart" request parameter into one or more paths; a
+ * comma separated value renders several parts of the template, in order, into one response. It
+ * then loads the compiled actions through TplActionLoader and builds the args and vars the
+ * templates expect. Finally it runs the actions and finishes the response once. loadAction and
+ * checkValid share the loader but only load, with no execution; checkValid loads the same parts
+ * render() would. Each load and render wraps its work in ThreadServiceContext
  * enter/leave so loader and actions see the current context.
  */
 package edu.valtarix.web.tpl;
@@ -23,6 +25,8 @@
 import edu.valtarix.web.WebEngine;
 import edu.valtarix.web.spi.ResponseFinisher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -108,35 +112,77 @@
 		Debug.check(path);
 		Debug.check(path);
 		
-		// A "tplPart" request parameter replaces or adds the part after the first colon. For
-		// example, "a.tpl:main" with tplPart "side" becomes "a.tpl:side", and "a.tpl" becomes
-		// "a.tpl:side". A colon at index 0 counts as none, and the part is appended after it.
+		String[] paths=resolvePaths(path,context);
+		String timeKey="odb3341#"+joinPaths(paths);
+		Debug.beginTime(timeKey);
+		// Every part is loaded before any of them runs, so a missing part fails the request
+		// before anything has been written to the response.
+		Action[] actions=new Action[paths.length];
+		for(int i=0;i<paths.length;i++){
+			actions[i]=doLoad(paths[i], encoding, context, reload);
+			if(actions[i]==null){
+				throw Exceptions.code("tpl.CAN_err_null_action").param(paths[i]).param(encoding);
+			}
+		}
+		
+		//prepare args and vars once; all parts share them
+		ActionArgs args=createArgs(vars,context);
+		
+		for(int i=0;i<actions.length;i++){
+			actions[i].beanAction(args,context);
+		}
+		
+		// The response is finished once, only after every part has run without throwing.
+		ResponseFinisher.finish(context);
+		// Reached only on success; a thrown error skips endTime for these paths.
+		Debug.endTime(timeKey);
+	}
+	/**
+	 * Resolves the "tplPart" request parameter into the template paths to render, in order.
+	 * Without the parameter the path is used as given. A single part replaces or adds the part
+	 * after the first colon: "a.tpl:main" with tplPart "side" becomes "a.tpl:side", and "a.tpl"
+	 * becomes "a.tpl:side". A colon at index 0 counts as none, and the part is appended after it.
+	 * A comma separated value such as "head,side" gives one path per part ("a.tpl:head",
+	 * "a.tpl:side"); entries are trimmed, blank entries are skipped, and if none remain the path
+	 * is used as given.
+	 */
+	String[] resolvePaths(String path, WebContext context){
 		String tplPartStr=context.request("tplPart").stripedStringValue();
-		if(tplPartStr != null){
-			if(path.indexOf(':')>0){
-				path=new StringBuffer(path.substring(0,path.indexOf(':')))
-				.append(":").append(tplPartStr).toString();
-			}else{
-				path=new StringBuffer(path).append(":").append(tplPartStr).toString();
-			}
-		}
-		Debug.beginTime("odb3341#"+path);
-		//load the template action
-		Action action=doLoad(path, encoding, context, reload);
-		if(action!=null){
-			
-			//prepare args and vars
-			ActionArgs args=createArgs(vars,context);
-			
-			action.beanAction(args,context);
-			
-			// The response is finished only after the action has run without throwing.
-			ResponseFinisher.finish(context);
-		}else{
-			throw Exceptions.code("tpl.CAN_err_null_action").param(path).param(encoding);
-		}
-		// Reached only on success; a thrown error skips endTime for this path.
-		Debug.endTime("odb3341#"+path);
+		if(tplPartStr == null){
+			return new String[]{path};
+		}
+		if(tplPartStr.indexOf(',')<0){
+			return new String[]{withPart(path,tplPartStr)};
+		}
+		List paths=new ArrayList();
+		String[] parts=tplPartStr.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>0){
+				paths.add(withPart(path,part));
+			}
+		}
+		if(paths.isEmpty()){
+			return new String[]{path};
+		}
+		return (String[])paths.toArray(new String[paths.size()]);
+	}
+	static String withPart(String path,String part){
+		if(path.indexOf(':')>0){
+			return new StringBuffer(path.substring(0,path.indexOf(':')))
+			.append(":").append(part).toString();
+		}
+		return new StringBuffer(path).append(":").append(part).toString();
+	}
+	static String joinPaths(String[] paths){
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<paths.length;i++){
+			if(i>0){
+				buf.append(',');
+			}
+			buf.append(paths[i]);
+		}
+		return buf.toString();
 	}
 	/**
 	 * Public loading path that binds the context itself, because callers here are not already
@@ -154,13 +200,23 @@
 	}
 	/**
 	 * Loads (without forcing reload) only to surface compile or load errors; vars are not used.
+	 * The "tplPart" request parameter is resolved as in render(), so every part a render of this
+	 * request would load is checked, not just the bare path.
 	 */
 	public void checkValid(String path, String encoding, Map vars,WebContext context){
-		loadAction(path, encoding, context, false);
-	}
-	/**
-	 * Does no thread binding of its own and relies on _render being called inside render(), which
-	 * already entered the context.
+		ThreadServiceContext.enter(context);
+		try{
+			String[] paths=resolvePaths(path,context);
+			for(int i=0;i<paths.length;i++){
+				doLoad(paths[i], encoding, context, false);
+			}
+		}finally{
+			ThreadServiceContext.leave();
+		}
+	}
+	/**
+	 * Does no thread binding of its own and relies on its callers, _render (called inside
+	 * render()) and checkValid, having already entered the context.
 	 */
 	private Action doLoad(String path,String encoding,WebContext context, boolean reload){
 		return (Action)loader.load(path,encoding, context, reload);
